Asking the attendee list to show all incoming requests, or fewer of them, should lead to that state. Today either call just flips whatever is on screen, so a second "show all" collapses the cards again and "show less" on a collapsed list expands it. The expand/collapse button can also go out of step with the cards: after a toggle the complete item list still holds the old button, and a minimum of zero starts with "View less" above no cards. Repeated requests should change nothing, and the button should always match the cards shown, in every list we keep.

The public methods say one thing and the refresh does another. showAllRequests passes -1 and showLessRequests passes the minimum, so each names a definite end state. refreshIncomingRequests never looks at that value. It measures the span between lastIncomingRequestIndex and firstIncomingRequestIndex and goes to the other state, whatever was asked for. As long as the calls strictly alternate the difference is hidden, but nothing in the methods guarantees that they alternate.

Take five requests, a minimum of 2, and cards at positions 0 and 1. The first showAllRequests sees a span of 1, which is not at least 2, so it expands: three cards go in at position 2 and the last index becomes 4. A second showAllRequests sees a span of 4, takes the collapse branch, clears positions 2 to 4 and puts the last index back to 1. The user asked twice for everything and ends with two cards.

The mirror case is just as wrong. With the same five requests collapsed to two, showLessRequests sees the span of 1 and expands the list to five cards. A quick double tap on the button is probably enough to trigger the first case, since the second click can arrive before the row is bound again.

The cause is that the present count and the wanted count are never compared. I want refreshIncomingRequests to compute both: the shown count from the two indices, and the target from numIncomingRequestsToShow, where -1 means every request and any other value is capped at the number of requests. If they are equal there is nothing to do. If the target is smaller I remove cards, and if it is larger I insert them.

In the first example the second showAllRequests then has a shown count of 5 and a target of 5, and returns before touching a list or sending a notification. showLessRequests on the collapsed list has 2 and 2 and returns as well. The ordinary alternating use keeps its result: expanding from 2 to 5 still inserts three cards at position 2, and collapsing still removes three cards from position 2.

A smaller fix would be to keep both branches and add a test for -1 to each condition. I prefer the comparison because the present branches also assume that exactly the minimum is shown when expansion starts: the hidden cards are taken from incomingRequests beginning at getMinIncomingRequestsToShow(). If one card is shown and the minimum is 2, the second request is skipped. Taking the sublist from the shown count to the target is right for any starting point, and both directions can then share one splice position.

That splice position is the first index plus the smaller of the two counts. With the first card at 1, four requests and two shown, expanding gives position 3 and two inserted cards. The last index becomes 4 and the button belongs at 5. Collapsing again gives position 3 and two removed cards, which brings the last index back to 2. The card just before the splice position is the one the present code binds again in both directions, so I keep that notification.

The button needs attention at the same time. switchIncomingRequestsButton replaces the item only in itemList and leaves itemListAll alone, although the cards are spliced into both. After expanding, itemListAll therefore holds all five cards followed by a type 3 "View all" item. If itemList is later filled again from itemListAll, which is probably what happens when a search ends, the stale button comes back.

Today that stale button still does something, because any press toggles. Once the calls mean what they say, a stale "View all" over a fully expanded list would do nothing at all, so the two fixes belong together. I replace the item in both lists with set at the button position. Like the present remove and add, that relies on the button sitting directly after the last card, and it leaves the list length alone.

The same reasoning reaches the place where the button is first created. addIncomingRequests picks "View less" whenever numIncomingRequestsToShow is zero or negative. For -1 that is correct, but a subclass may override the minimum to 0, and then a list with no cards shown starts out with "View less". Pressing it works today only by accident of the toggle; with the new rule it would be a request for zero cards when zero are shown, and the user could never expand the list.

So the initial choice should depend on whether every request card has been added. With five requests and a count of 2 it is still "View all", and with -1 it is still "View less". With a count of 0 it becomes "View all", which is the visible difference for a subclass with that minimum. refreshIncomingRequests uses the same test, the target against the total, so the first build and the later updates agree.

A zero minimum also touches the notification for the last kept card. The present collapse would set the last index to one less than the first and then notify that position, which is -1 when the cards start at 0. I only send that notification when at least one card is kept. The bound on itemListAll that guards the present expansion should stay too, so I return early when the last index lies outside the list, and I do so for both directions.

What I would check before merging is whether anything uses refreshIncomingRequests directly as a toggle, since it is protected and a subclass could. Such code would now see no change unless it also changes the stored count. The same goes for a click handler that calls showAllRequests for both buttons, though one method per button is the more likely arrangement. AttendeesAdapter builds its list through addIncomingRequests in setAllItems, and that path keeps its signature and its card order.

A test should pin the end state rather than the transition. With five requests and a minimum of 2, calling showAllRequests twice leaves five cards and a type 4 item after them in both itemListAll and itemList; calling showLessRequests twice leaves two cards and a type 3 item in both. A case with a non-zero offset guards the index arithmetic, a minimum of 0 guards the first button, and exactly two requests should give no button and no change from either call. The comments that describe the toggle and the use of the minimum in every index calculation stop being true, so I correct those as well.

@@ -58,7 +58,7 @@
     
     /**
      * Number of requests shown while collapsed; read only through getMinIncomingRequestsToShow,
-     * which subclasses can override and which every index calculation below uses.
+     * which subclasses can override.
      */
     private final int MIN_INCOMING_REQUESTS = 2;
 
@@ -74,13 +74,16 @@
     }
 
     /**
-     * -1 is the "show all" value that addIncomingRequests reads; the in-place toggle itself
-     * happens in refreshIncomingRequests.
+     * -1 is the "show all" value that addIncomingRequests and refreshIncomingRequests read. Does
+     * nothing to the list when all request cards are already shown.
      */
     public void showAllRequests() {
         setNumIncomingRequestsToShow(-1);
     }
 
+    /**
+     * Collapses to the minimum; does nothing to the list when it is already collapsed.
+     */
     public void showLessRequests() {
         setNumIncomingRequestsToShow(getMinIncomingRequestsToShow());
     }
@@ -90,10 +93,9 @@
     }
 
     /**
-     * Toggles the visible request cards without rebuilding the list. The branch is picked from the
-     * current span lastIncomingRequestIndex - firstIncomingRequestIndex, not from
-     * numIncomingRequestsToShow: more than the minimum shown means collapse, otherwise expand.
-     * With the minimum or fewer requests neither branch runs.
+     * Brings the visible request cards in line with numIncomingRequestsToShow without rebuilding
+     * the list. When that many cards are already shown nothing changes, so it can be called
+     * repeatedly.
      */
     protected void refreshIncomingRequests() {
         // If incoming requests or item lists are null or empty, return
@@ -101,61 +103,45 @@
             return;
         }
 
-        // Check if incoming request list has been expanded or collapsed
-        if ((lastIncomingRequestIndex - firstIncomingRequestIndex) >= getMinIncomingRequestsToShow()) {
-            // Collapse the incoming requests down to the minimum:
-            // Remove the request cards beyond the minimum
-            // Switch to the "View all" button
-            // Update lastIncomingRequestIndex
-
-            itemListAll.subList(firstIncomingRequestIndex + getMinIncomingRequestsToShow(),
-                    lastIncomingRequestIndex + 1).clear();
+        // Number of cards in the lists now, and number of cards asked for (-1 means all)
+        int shownCount = lastIncomingRequestIndex - firstIncomingRequestIndex + 1;
+        int targetCount = numIncomingRequestsToShow == -1 ? incomingRequests.size()
+                : Math.min(numIncomingRequestsToShow, incomingRequests.size());
+        if (targetCount == shownCount || lastIncomingRequestIndex >= itemListAll.size()) {
+            return;
+        }
+
+        // Cards before this position stay. With five requests, minimum 2 and first 0 it is 2 both
+        // when collapsing (2..4 are removed) and when expanding (three cards go in at 2).
+        int spliceIndex = firstIncomingRequestIndex + Math.min(shownCount, targetCount);
+        if (targetCount < shownCount) {
+            itemListAll.subList(spliceIndex, lastIncomingRequestIndex + 1).clear();
             // itemList is edited in step with itemListAll so both agree with the positions sent in
             // the notify calls.
             if (itemList != null) {
-                itemList.subList(firstIncomingRequestIndex + getMinIncomingRequestsToShow(),
-                        lastIncomingRequestIndex + 1).clear();
-            }
-            // Example with minimum 2, first 0 and last 4: indices 2..4 (three cards) are cleared
-            // from both lists, notifyItemRangeRemoved(2, 3) is sent and last becomes 1.
-            notifyItemRangeRemoved(firstIncomingRequestIndex + getMinIncomingRequestsToShow(),
-                    lastIncomingRequestIndex - firstIncomingRequestIndex - getMinIncomingRequestsToShow() + 1);
-
-            // Index of the last card that stays, e.g. 0 + 2 - 1 = 1; that card is then re-bound.
-            lastIncomingRequestIndex = firstIncomingRequestIndex + getMinIncomingRequestsToShow() - 1;
-            notifyItemChanged(lastIncomingRequestIndex);
-
-            // Must follow the index update, since the button is swapped at
-            // lastIncomingRequestIndex + 1.
+                itemList.subList(spliceIndex, lastIncomingRequestIndex + 1).clear();
+            }
+            notifyItemRangeRemoved(spliceIndex, shownCount - targetCount);
+        } else {
+            List<AttendeeAdapterItem> hiddenRequests = incomingRequests.subList(shownCount, targetCount);
+            itemListAll.addAll(spliceIndex, hiddenRequests);
+            if (itemList != null) {
+                itemList.addAll(spliceIndex, hiddenRequests);
+            }
+            notifyItemRangeInserted(spliceIndex, targetCount - shownCount);
+        }
+
+        // Re-bind the last card that was kept, if there is one
+        if (spliceIndex > firstIncomingRequestIndex) {
+            notifyItemChanged(spliceIndex - 1);
+        }
+
+        // Must precede the button switch, which happens at lastIncomingRequestIndex + 1.
+        lastIncomingRequestIndex = firstIncomingRequestIndex + targetCount - 1;
+        if (targetCount == incomingRequests.size()) {
+            switchToViewLessButton();
+        } else {
             switchToViewAllButton();
-        } else if ((lastIncomingRequestIndex + 1) >= 0 &&
-                (lastIncomingRequestIndex + 1) <= itemListAll.size() &&
-                incomingRequests.size() > getMinIncomingRequestsToShow()) {
-            // All incoming connection requests should be shown
-            // Add all remaining cards
-            // Switch to the "View less" button
-            // Update lastIncomingRequestIndex
-
-            itemListAll.addAll(lastIncomingRequestIndex + 1,
-                    incomingRequests.subList(getMinIncomingRequestsToShow(), incomingRequests.size()));
-            if (itemList != null) {
-                itemList.addAll(lastIncomingRequestIndex + 1,
-                        incomingRequests.subList(getMinIncomingRequestsToShow(), incomingRequests.size()));
-            }
-            // Example with five requests, minimum 2, first 0 and last 1: the three hidden cards go
-            // in at index 2 in both lists, notifyItemRangeInserted(2, 3) follows and last becomes
-            // 0 + 5 - 1 = 4.
-            notifyItemRangeInserted(lastIncomingRequestIndex + 1,
-                    incomingRequests.size() - getMinIncomingRequestsToShow());
-            // Re-binds the card that was last before the insert, using the old index.
-            notifyItemChanged(lastIncomingRequestIndex);
-
-            // Derived from firstIncomingRequestIndex, so it assumes all request cards are
-            // contiguous from there.
-            lastIncomingRequestIndex = firstIncomingRequestIndex + incomingRequests.size() - 1;
-            // Runs after last has moved, because the insert shifted the button to the new last +
-            // 1.
-            switchToViewLessButton();
         }
     }
 
@@ -235,10 +221,10 @@
 
         // Add view less and view all buttons based on number of incoming requests to show
         if (incomingRequests.size() > getMinIncomingRequestsToShow()) {
-            // A non-positive count (-1 means all shown) gets "View less" (type 4), a positive one
+            // "View less" (type 4) when every request card has been added, otherwise
             // "View all" (type 3). With the minimum or fewer requests no button is added, which
             // switchIncomingRequestsButton also checks before swapping.
-            if (numIncomingRequestsToShow <= 0) {
+            if (incomingRequestsAdded == incomingRequests.size()) {
                 // 4: "View less" button
                 itemListAll.add(new AttendeeAdapterItem(null, 4));
             } else {
@@ -335,16 +321,18 @@
     //  Helper method for switching "Show less" and "Show more" requests buttons.
     //  Only switch if it is more than minimum number of incoming requests to show
     private void switchIncomingRequestsButton(int viewType) {
-        // Only itemList is edited here; itemListAll is left as is. Skipped with the minimum or
+        // Both lists get the new button, so that they keep agreeing. Skipped with the minimum or
         // fewer requests, since then no button follows the cards.
-        if (itemList != null && incomingRequests != null &&
-                incomingRequests.size() > getMinIncomingRequestsToShow()) {
-            // The remove-then-add replaces whatever sits at lastIncomingRequestIndex + 1, so it
-            // relies on the button occupying that slot.
-            itemList.remove(lastIncomingRequestIndex + 1);
-            itemList.add(lastIncomingRequestIndex + 1,
-                    new AttendeeAdapterItem(null, viewType));
-            notifyItemChanged(lastIncomingRequestIndex + 1);
+        if (incomingRequests != null && incomingRequests.size() > getMinIncomingRequestsToShow()) {
+            // Replaces whatever sits at this position, so it relies on the button occupying that
+            // slot.
+            int buttonIndex = lastIncomingRequestIndex + 1;
+            AttendeeAdapterItem button = new AttendeeAdapterItem(null, viewType);
+            itemListAll.set(buttonIndex, button);
+            if (itemList != null) {
+                itemList.set(buttonIndex, button);
+                notifyItemChanged(buttonIndex);
+            }
         }
     }
 
